Several assertions in the probe-switching and multi-CPU apply tests fail without saying what they checked. A bare "expected: <false> but was: <true>" does not tell which option survived or which CPU got the wrong port or start flag. Each failure should name the option, control or CPU involved.

In choosingAnotherProbeShowsItsDefaultsAndSettings, three assertFalse(config.hasAttribute(...)) calls check that the ST-LINK-only options are dropped. They are followed by checks on the port text, the auto-start radio and the visibility of each server's control, and none of these carries a message. If the tab keeps enable_live_expr after a switch to OpenOCD, JUnit reports only "expected: <false> but was: <true>" and the line number. The reader then has to map that line back to an attribute. The same applies to the visibility checks: nothing says which server's panel was wrong.

appliesOnePortPerCpuAndTheAddressOfTheConnectionMode has the same weakness for its per-CPU checks. The port of the first CPU and the port under the _multicpu_1 suffix are both plain assertEquals calls. A failure such as "expected: <4001> but was: <4000>" does not say that the second CPU failed to take the next port.

I use the message overloads of JUnit's assertions, which the file already imports, rather than wrapping anything in logging. A test's diagnostics belong in its failure output. For the three removed options I loop over their names, so the message can name the option without repeating the same sentence three times. The loop checks exactly the same three attributes in the same order, so no check is loosened. A failure will now read, for example, "enable_live_expr is kept after choosing ST-LINK (OpenOCD)". For the port and start-server checks, each message names the CPU by index: "port of CPU 1" for the _multicpu_1 attribute, and "CPU 1 must not start the server" for its startServer flag.

Nothing about the expected values, control indices or order of operations changes, and passing runs behave as before. I leave the later address checks in the apply test alone because their expected strings, "otherhost" and "localhost", already make a failure readable. The index comments on the texts and radios lists stay correct, because I use the same indices.

@@ -91,12 +91,12 @@
 		// Index 1 is the port field.
 		texts.get(1).setText("4000");
 		tab.performApply(config);
-		assertEquals(4000, config.getAttribute(PORT, 0));
+		assertEquals(4000, config.getAttribute(PORT, 0), "port of CPU 0");
 		// Each further CPU takes the next port, 4000 + 1 = 4001, and only the first CPU starts the
 		// server.
-		assertEquals(4001, config.getAttribute(PORT + "_multicpu_1", 0));
-		assertTrue(config.getAttribute(ST + "startServer", false));
-		assertFalse(config.getAttribute(ST + "startServer_multicpu_1", true));
+		assertEquals(4001, config.getAttribute(PORT + "_multicpu_1", 0), "port of CPU 1");
+		assertTrue(config.getAttribute(ST + "startServer", false), "CPU 0 must start the server");
+		assertFalse(config.getAttribute(ST + "startServer_multicpu_1", true), "CPU 1 must not start the server");
 
 		// With auto-start off, the address field shows and applies ip_address_local.
 		config.setAttribute(ST + "startServer", false);
@@ -128,15 +128,16 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 
 		// Options that only the ST-LINK server uses are removed when another probe is chosen.
-		assertFalse(config.hasAttribute(ST + "swv_wait_for_sync"));
-		assertFalse(config.hasAttribute(ST + "enable_live_expr"));
-		assertFalse(config.hasAttribute(ST + "verify_flash_download"));
-		assertEquals("3333", texts.get(1).getText());
+		for (String option : new String[] { "swv_wait_for_sync", "enable_live_expr", "verify_flash_download" }) {
+			assertFalse(config.hasAttribute(ST + option), option + " is kept after choosing " + OPENOCD);
+		}
+		assertEquals("3333", texts.get(1).getText(), "port field after choosing " + OPENOCD);
 		// The auto-start radio is selected again although startServer was false, since the new
 		// probe's defaults apply.
-		assertTrue(radios.get(0).getSelection());
-		assertTrue(server(OPENOCD).getControl().getVisible());
-		assertFalse(server("ST-LINK (ST-LINK GDB server)").getControl().getVisible());
+		assertTrue(radios.get(0).getSelection(), "auto-start radio after choosing " + OPENOCD);
+		assertTrue(server(OPENOCD).getControl().getVisible(), OPENOCD + " options are hidden");
+		assertFalse(server("ST-LINK (ST-LINK GDB server)").getControl().getVisible(),
+				"ST-LINK (ST-LINK GDB server) options are still shown");
 	}
 
 	/**
